Starting the stand-in server is fragile. If the `target` directory does not exist yet, the launch fails before the server runs. When startup fails, the error does not say whether the server crashed or hung. A hung server is also left running for the rest of the run.

`ensureStarted` sends the child process output to `target/standin.log` under the parent of the stubs directory. `ProcessBuilder.start` has to open that file before the process exists. If `target` is missing, as in a fresh checkout or a build that puts its output elsewhere, `pb.start()` throws an `IOException` about the log file. The server never gets a chance to run.

The wait loop then merges two different failures into one `IllegalStateException`: "stand-in server did not start; see target/standin.log". "Process died" and "deadline passed" get the same text. The exit code is dropped, and the path is relative, while the log actually lives under `stubs.getParentFile()`. On timeout the process stays alive, and only the shutdown hook ends it at JVM exit. A later test calling `ensureStarted` finds nothing listening and launches a second server on the same `PORT`. That second server then fails too.

I keep the log file as a local `File` so it can be used four times: to create its parent directory, to redirect output to it, and to name it in both errors. `mkdirs` is harmless when the directory already exists. The loop then gets two checks. The exit check comes first, so a crashed server reports `process.exitValue()`, which is safe once `isAlive()` is false. The timeout check destroys the process before throwing.

Two examples. On a clean tree with the default port, today `pb.start()` fails with an I/O error about `target/standin.log`. With the fix the directory is created and the server starts. If the server exits with code 1 because the keystore is wrong, today the message is the generic one. With the fix it reads "stand-in server exited with code 1 before listening on port 18443; see " followed by the absolute log path. A server that never binds within 60 s is now killed, and the message says it did not listen within 60 s.

Callers that only call `ensureStarted()` see no change on success. The one visible difference is the exception text on failure, which no test matches on.

@@ -55,14 +55,22 @@
                 System.getProperty("standin.keystore"),
                 System.getProperty("standin.password"),
                 stubs.getParentFile().getPath());
+        File log = new File(stubs.getParentFile(), "target/standin.log");
+        log.getParentFile().mkdirs();
         pb.redirectErrorStream(true);
-        pb.redirectOutput(new File(stubs.getParentFile(), "target/standin.log"));
+        pb.redirectOutput(log);
         final Process process = pb.start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         long deadline = System.currentTimeMillis() + 60_000;
         while (!listening()) {
-            if (!process.isAlive() || System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("stand-in server did not start; see target/standin.log");
+            if (!process.isAlive()) {
+                throw new IllegalStateException("stand-in server exited with code " + process.exitValue()
+                        + " before listening on port " + PORT + "; see " + log);
+            }
+            if (System.currentTimeMillis() > deadline) {
+                process.destroy();
+                throw new IllegalStateException("stand-in server did not listen on port " + PORT
+                        + " within 60 s; see " + log);
             }
             Thread.sleep(200);
         }
